The drawing-size tests leave gaps. A rejected entry is only tried with a bad width, and only the drawing's own size is checked afterwards, not the rulers. The last size entered, 2000 by 1000, is never asserted. Nothing covers a size chosen while the rulers are hidden and then shown again, where stale ruler lengths would be easy to miss. The tests should pin down that an entry with a non-numeric height is rejected as a whole and that the rulers always match the accepted size, including after they are turned back on.

Today rulersAndDrawingSize turns the rulers on, enters 1500 by 800 and checks both the drawing and the rulers. It then enters "wide" and "900" and checks only that Global.current is still 1500 by 800. Finally it enters 2000 by 1000 and turns the rulers off without checking anything about that last size. The column and row rulers are checked once, for the first accepted size, and never again.

That leaves several things the program could get wrong without any test noticing. The rejection is only tried with the width as the bad field. A dialog that parsed the height first, or that applied the width before it failed on the height, would pass today. The rulers could also keep a length the drawing no longer has, for example if the dialog resized them before it validated. And because the rulers are a separate view that is installed and removed from the scroll pane's headers, a size picked while they are off might never reach them. They would come back at the length they had when they were last shown.

Rather than pasting the four size assertions after every entry, I want two small private helpers at the bottom of the class. One opens View > Drawing Area Size and answers the dialog with OK and the two strings. The other asserts the width and height of Global.current and the preferred width of columnView and preferred height of rowView. These are exactly the calls and assertions the test already makes, so the helpers add no new reliance on the program. They only let every entry get the full check. Putting them in the test class, and not in TestApp, keeps the change inside this file. It also keeps TestApp a set of general driving helpers and not a home for assertions about one dialog.

The first size, 1500 by 800, keeps its check unchanged in substance: the same four values, now through the helper. The "wide" entry becomes stronger. It now also asserts that columnView is still 1500 wide and rowView still 800 high, where before only Global.current was looked at. I extend the comment beside it to say the rulers keep their length too.

The new rejected case is "1600" with "tall". Under the present tests this input is never tried. If the program accepted the width on its own, the drawing would end up 1600 by 800, and nothing would fail. With the new case the assertion expects 1500 and gets 1600, so the partial update is caught. If the program rejects the whole entry, as the comment on the width case already says it must, everything stays at 1500 by 800 and the test passes. I keep the bad height a plain word so the case does not rest on how the program treats signs, decimals or blanks, which the tests do not describe anywhere.

After the third dialog, 2000 by 1000, I assert that size while the rulers are still showing. This checks that the rulers follow a second accepted size and not just the first. Then the existing lines turn the rulers off and check that the column header has no view. I leave that final check as it is and add no claim about the row header. The current test says nothing about it, and I do not want to guess how the scroll pane's row header looks once the rulers are removed.

The second new case is its own test method: a size chosen while the rulers are hidden. It enters 1200 by 700 with the rulers off and checks Global.current directly. It does not use the full helper, because the ruler views are not on screen at that moment. What their preferred size should be while hidden is not something a user sees. Then it chooses Ruler Display, checks that columnView is installed again as the column header's view, and uses the full helper to require 1200 by 700 on both rulers. Last, it turns the rulers off again and checks the column header is empty, the same way the existing test ends.

The ordering assumption needs care. The header comment says the program starts only once per run and state carries over, and JUnit 4 does not run methods in file order. rulersAndDrawingSize already assumes the rulers are off when it starts, because its first Ruler Display choice is expected to install them, and it leaves them off. The new test makes the same assumption and restores the same state, so the two can run in either order. A comment in the new test says so, and a later reader will know why it ends by turning the rulers off.

The drawing size also carries over. Whichever of the two ruler tests runs last leaves the drawing at either 2000 by 1000 or 1200 by 700. The other tests click at y = 300 and place parts at y = 100 and y = 200. They also read a background colour at y = 300. All of these lie inside 700, so a smaller leftover drawing should not push any of those points off the canvas. rulersAndDrawingSize sets its own first size before it checks anything, so it does not depend on what the other test left.

The helper that opens the dialog declares throws Exception, like the test methods, because menu and answer are already called from methods that do so. The assertion helper reads Global.current and the ruler views the same way the existing test does, directly and not through get. I keep that as it is, so the timing behaviour matches what already passes.

The file's opening comment lists what the tests cover, among them "the rulers and the drawing size dialog". I widen that phrase to mention rejected entries and a size picked while the rulers are hidden, so the summary stays true. I rename no existing test method, so anything that selects tests by name still finds rulersAndDrawingSize.

What these tests pin down, taken together: a single non-numeric field, width or height, rejects the whole entry, and the rulers keep their old length too. Every accepted size reaches both rulers while they are showing. A size accepted while they are hidden is what they show when they come back. The rulers are off at the end of both ruler tests.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the running program through TestApp's helpers. They check the main
  * window's menus and toolbar groups, a drawing saved and opened again, view settings saved and
- * loaded, the rulers and the drawing size dialog, and a Clock wired to an SSD. The program starts
+ * loaded, the rulers and the drawing size dialog (including entries it must reject and a size
+ * picked while the rulers are hidden), and a Clock wired to an SSD. The program starts
  * only once per run, so the drawing, the settings file and the files in Circuits/ carry over from
  * one test to the next.
  */
@@ -145,25 +146,41 @@
 		assertSame(GlobalView.columnView, GlobalView.scroll.getColumnHeader().getView());
 		assertSame(GlobalView.rowView, GlobalView.scroll.getRowHeader().getView());
 
-		menu("View", "Drawing Area Size");
 		// The text fields are filled in order, width then height.
-		answer(dialog(), "OK", "1500", "800");
-		assertEquals(1500, Global.current.getWidth());
-		assertEquals(800, Global.current.getHeight());
-		assertEquals(1500, GlobalView.columnView.getPreferredSize().width);
-		assertEquals(800, GlobalView.rowView.getPreferredSize().height);
-
-		menu("View", "Drawing Area Size");
+		enterDrawingSize("1500", "800");
+		assertDrawingSize(1500, 800);
+
 		// The width is not a number, so the whole entry is rejected and the size stays 1500 by
-		// 800, even though 900 is a valid height.
-		answer(dialog(), "OK", "wide", "900");
-		assertEquals(1500, Global.current.getWidth());
-		assertEquals(800, Global.current.getHeight());
-
-		menu("View", "Drawing Area Size");
-		answer(dialog(), "OK", "2000", "1000");
+		// 800, even though 900 is a valid height. The rulers keep their length too.
+		enterDrawingSize("wide", "900");
+		assertDrawingSize(1500, 800);
+		// The same holds the other way round: a valid width does not get through with a height
+		// that is not a number.
+		enterDrawingSize("1600", "tall");
+		assertDrawingSize(1500, 800);
+
+		enterDrawingSize("2000", "1000");
+		// The rulers follow a second accepted size as well as the first.
+		assertDrawingSize(2000, 1000);
 		// Choosing Ruler Display again turns the rulers off, which leaves the column header with
 		// no view.
+		menu("View", "Ruler Display");
+		assertNull(GlobalView.scroll.getColumnHeader().getView());
+	}
+
+	@Test
+	public void aSizeChosenWhileTheRulersAreOffShowsWhenTheyAreTurnedOn() throws Exception {
+		// The rulers are off when this test starts, as rulersAndDrawingSize also expects and
+		// leaves them, so only the drawing itself is checked here.
+		enterDrawingSize("1200", "700");
+		assertEquals(1200, Global.current.getWidth());
+		assertEquals(700, Global.current.getHeight());
+		// Turning the rulers on afterwards must give them the size chosen while they were hidden,
+		// not the size they had when they were last shown.
+		menu("View", "Ruler Display");
+		assertSame(GlobalView.columnView, GlobalView.scroll.getColumnHeader().getView());
+		assertDrawingSize(1200, 700);
+		// The rulers are turned off again so the other ruler test starts from the same state.
 		menu("View", "Ruler Display");
 		assertNull(GlobalView.scroll.getColumnHeader().getView());
 	}
@@ -183,4 +200,19 @@
 		// wire finishes by choosing Ready, so the tool state goes back to Ready.
 		assertEquals(State.Ready, Global.state);
 	}
+
+	// Opens View > Drawing Area Size and answers it with OK, filling width then height.
+	private static void enterDrawingSize(String width, String height) throws Exception {
+		menu("View", "Drawing Area Size");
+		answer(dialog(), "OK", width, height);
+	}
+
+	// Checks the drawing's size and that both rulers match it; only for use while the rulers are
+	// showing.
+	private static void assertDrawingSize(int width, int height) {
+		assertEquals(width, Global.current.getWidth());
+		assertEquals(height, Global.current.getHeight());
+		assertEquals(width, GlobalView.columnView.getPreferredSize().width);
+		assertEquals(height, GlobalView.rowView.getPreferredSize().height);
+	}
 }
